The navigation screen for a device with a known location only offers cards that hand its coordinates to a map app. Someone who wants to read the position out over the phone, or type it into another device, never sees the numbers. Show the latitude and longitude as a short readable line above the cards, latitude first, and keep the cards working as they do now.

When the column for a located device is built, its first child is the first action card. The latitude and longitude are already at hand there, but they only serve as inputs to the launchers, as the comment about the first three cards says. The position can therefore be passed to another app but never seen here. Since the values exist and the column is already open, this needs only one more child at the top of it, with no new captured value and no change to what the constructor takes.

I put the line inside the column rather than before it, so that it is laid out together with the cards it belongs to. Merging the numbers into a card's description would tie them to one map app, although they apply to all of them. The text uses the subtitle color and size 13, which keeps it secondary to the cards. The string is kept in a composer slot and rebuilt when either coordinate changes, following the way the launchers are handled. The context and the action play no part in that check, because they do not affect the text.

The formatting deserves more care than the layout. With the device's default locale, a Persian or Arabic setting could give local digits or a different decimal separator, which is awkward to type into a map search field. Locale.US fixes the digits and the dot. Direction matters too: in a right-to-left paragraph, two numbers separated by a comma can be displayed in swapped order, so the longitude would appear to come first, and a leading minus sign can drift to the wrong side. Wrapping the pair in a left-to-right embedding, U+202A to U+202C, keeps the visual order equal to the written one. Five decimals is roughly one metre of latitude, which is enough to find a car and still short enough to read aloud.

Take latitude 35.7 and longitude 51.4. Today the column starts directly with the first card and neither number appears. Afterwards it starts with 35.70000, 51.40000 and the same card follows. For -33.868812 and 151.20929 the line reads -33.86881, 151.20929, so the sign is kept and the extra digit is rounded away. That rounding applies only to the text; the latitude and longitude variables themselves are not altered, so the launchers still get full precision.

A test should pin the formatted string for a positive pair and a negative one, including the two direction marks, and run it with the default locale set to Persian to prove that the output does not follow it. A second check should recompose with a changed longitude alone and expect the line to update. A device without a location is probably dealt with before this column is reached, so I expect no empty line there, but that is worth confirming on screen.

@@ -14,6 +14,7 @@
 import i2.s2_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import q0.s3_2;
 
@@ -49,6 +50,17 @@
 	}
 	
 	
+	/**
+	 * Formats a position as "latitude, longitude" with five decimals, about one metre of latitude.
+	 * Locale.US keeps plain digits and a dot whatever the device language is, and the U+202A and
+	 * U+202C marks around the pair keep the latitude on the left in right-to-left text.
+	 */
+	private static String formatCoordinates(double latitude, double longitude)
+	{
+		return String.format(Locale.US, "\u202a%.5f, %.5f\u202c", latitude, longitude);
+	}
+	
+	
 	@Override
 	public final Object c(Object receiver, Object composerObject, Object flagsObject)
 	{
@@ -223,6 +235,20 @@
 						u0.r_2.s(composer, hashCode, h2.g_2.g);
 						u0.r_2.w(composer, h2.g_2.h);
 						u0.r_2.A(h2.g_2.d, materialized, composer);
+						
+						// The coordinates come first in the column, so they can be read out or typed
+						// elsewhere without opening a map app.
+						boolean coordinatesChanged = composer.c(latitude) | composer.c(longitude);
+						Object coordinatesText = composer.Q();
+						
+						if(coordinatesChanged || coordinatesText == empty)
+						{
+							coordinatesText = formatCoordinates(latitude, longitude);
+							composer.m0(coordinatesText);
+						}
+						
+						long coordinatesSize = d9.a_2.D(13);
+						s3_2.b((String) coordinatesText, null, app.theme.GradientBrushes.subtitleColor, coordinatesSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 						
 						v1.f_2 neshanIcon = o0.e_2.C();
 						long neshanColor = app.theme.GradientBrushes.trackerColor;
